The mood and symptom masks are turned into comma-separated text by two separate copies of the same bit-by-bit walk, which differ only in name table and mask width. Keep that rule in one place so the two cannot drift apart, with every displayed string unchanged.

formatMoodsMask and formatSymptomsMask do the same work: step through a table of names, test bit i of the mask, and append the name and a comma when the bit is set. The real differences are the table, MOOD_NAMES or SYMPTOM_NAMES, and the mask type, int or long. The shift differs only because of that type, 1 << i against 1L << i. Any change to the separator or to the bit test has to be made twice today, and it is easy to miss one.

I want one private method that takes a long mask and the table, with both public methods delegating to it. Their names and parameter types stay, because the symptoms log dialog, the tracker utilities and the daily logs fragment call them. Taking long is the natural choice, since an int widens to it implicitly while the reverse would need a cast and could lose symptom bits. Merging the two tables would be wrong, because the index in each table is the bit number of its own mask.

Take mood 0b101. At present bits 0 and 2 match, the builder holds "Happy,Depressed," and the result is "Happy,Depressed". Through the shared walk the mask becomes 5L, the same two bits match and the text is identical. For a symptom mask of 1L << 25, the present loop appends nothing, as bits at 25 or above are ignored; the shared loop also stops at the table length, so it appends nothing either. A mood of -1 is the case worth checking for widening: sign extension only fills bits 32 and up, the low bits stay as they were, and every mood is still named.

Two comments need care. The mood example describes the builder's contents, which no longer belong to that method, and the remark about bit 25 is true only of symptoms, so it should speak of the table length. A test should pin mood 0b101, a zero mask for both methods, mood -1, and a symptom mask with the highest named bit plus one beyond it.

@@ -116,16 +116,8 @@
      * @return 显示值
      */
     public static String formatMoodsMask(int mood) {
-        StringBuilder sb = new StringBuilder();
-        // Example: mood 0b101 sets bits 0 and 2, so the builder holds "Happy,Depressed," and the
-        // helper returns "Happy,Depressed".
-        for (int i = 0; i < MOOD_NAMES.length; i++) {
-            if ((1 << i & mood) > 0) {
-                sb.append(MOOD_NAMES[i]);
-                sb.append(",");
-            }
-        }
-        return trimTrailingComma(sb);
+        // Example: mood 0b101 sets bits 0 and 2, so the result is "Happy,Depressed".
+        return joinSetBitNames(mood, MOOD_NAMES);
     }
 
     /**
@@ -172,11 +164,16 @@
      * @return 格式化字符串
      */
     public static String formatSymptomsMask(long symptoms) {
+        return joinSetBitNames(symptoms, SYMPTOM_NAMES);
+    }
+
+    // Joins names[i] for every set bit i of the mask, in ascending bit order.
+    private static String joinSetBitNames(long mask, String[] names) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < SYMPTOM_NAMES.length; i++) {
-            // The 1L keeps the shift in 64-bit range, and bits at 25 or above are ignored.
-            if ((1L << i & symptoms) > 0) {
-                sb.append(SYMPTOM_NAMES[i]);
+        for (int i = 0; i < names.length; i++) {
+            // The 1L keeps the shift in 64-bit range; bits at names.length or above are ignored.
+            if ((1L << i & mask) > 0) {
+                sb.append(names[i]);
                 sb.append(",");
             }
         }
